A sprite's size and texture region are fixed once it is built. Showing a different part of a texture, such as the next animation frame, the next digit, or a gauge that shrinks, means either keeping one sprite per region or disposing the sprite and building a new one. Building a new one creates and fills a fresh GL buffer every time.

A sprite should be able to take a new texture region, a new set of normalized texture coordinates, or a new on-screen size after it is built. The existing buffer should be rewritten in place, keeping the same origin mode. Callers should also be able to read back the current width and height. Existing constructors and drawing must behave exactly as they do now.

Today every piece of geometry a sprite has is decided inside createSprite. It takes the width, height, starting texture coordinates, texture extents and origin mode and turns them into a local float array of sixteen values. It copies the array into a direct FloatBuffer and hands it to a freshly generated GL buffer with glBufferData. None of the inputs are kept. Once the constructor returns, the only state left is the buffer name and the texture id, and setTextureId can change only the latter.

So the one thing a caller can vary without a rebuild is which texture is sampled, not which part of it. Sprites are used for animated shadows, gold coins, numbers and gauges, and those are exactly the cases where the visible region or the drawn size changes over time. The only options are to build many sprites up front, which is probably what the divided-sprite helper does, or to dispose and recreate one. Recreating calls glDeleteBuffers, then glGenBuffers, then glBufferData for a 64-byte buffer whose layout never changes, only its contents.

I want to keep the vertex layout and the single buffer, and make the inputs part of the object's state. Then the same vertex-building code can be run again whenever one of them changes. The sprite remembers width, height, the normalized start of the region, the normalized extents and the origin mode in new private fields. The vertex construction moves out of createSprite into a private method that reads those fields and returns the filled FloatBuffer.

createSprite then stores its arguments and asks that method for the buffer. After that it generates, binds and fills exactly as before, with the same glBufferData call, size and GL_STATIC_DRAW hint. A second private method reuses the buffer: it builds the vertices from the current fields, binds buffers[0] and calls glBufferSubData at offset 0 with capacity times four bytes.

The alternative the code already suggests is calling createSprite again from the public setters. It begins with dispose(), so it would not leak. But that is precisely the delete-and-regenerate cycle I want to avoid, and it would hand out a new buffer name for every frame change. glBufferSubData is part of GL11, which the file already imports and uses for glBufferData, and the buffer's size never changes because the vertex count is fixed at four. Rewriting in place is the natural fit. The STATIC_DRAW hint stays; changes are occasional, not every frame, and the hint is only advisory.

The public surface has four parts. The first is a region setter that mirrors the texture-based constructor: the top-left corner in texels, the width and height in texels, and the Texture. It divides by texture.width and texture.height exactly as that constructor does. It also takes the texture's id, because a region only means something for a particular texture. Callers that keep using the same texture see no difference, and callers that pass another one get consistent state. The second is a coordinate setter that takes already normalized start and extent values, matching the first constructor's u1, v1, u2, v2 convention, where u2 and v2 are extents, not end coordinates. The third is a size setter for the on-screen width and height. The fourth is a pair of getters for width and height, so a caller can lay out against the size the sprite currently has.

I keep the existing meaning of the u2 and v2 parameters everywhere. The comment in createSprite says they are extents added to the start, and the new fields are named for that: texW and texH hold extents. The vertex builder computes u1 + texW and v1 + texH just as the old code computed u_1 and v_1. Calling the fields end coordinates would silently change what callers pass, so the setter's documentation states that they are widths and heights in normalized units.

Take an example. A 256 by 256 texture, a sprite built with u1 64, v1 0, w 32, h 32 and ROT_LEFT_TOP gives normalized start 0.25, 0 and extents 0.125, 0.125. The vertices are (0, 0, 0.25, 0), (32, 0, 0.375, 0), (0, 32, 0.25, 0.125) and (32, 32, 0.375, 0.125). This is unchanged, because createSprite feeds the same numbers through the same arithmetic. Asking for the neighbouring frame by passing u1 96 with the same size stores start 0.375. The buffer is rewritten so the right edge samples at 0.5, while the positions stay 0 to 32. Today the same result needs a new Sprite2D and a dispose of the old one.

A second example shows the size setter on a centred sprite. A ROT_CENTER sprite of 64 by 64 has corners at plus and minus 32. After setting the size to 64 by 16, the corners become plus and minus 32 horizontally and plus and minus 8 vertically. The texture coordinates are untouched, so the same region is squashed. A caller that wants to shrink a gauge without squashing it would set the size and the coordinate extent together.

On edge cases: the origin mode is fixed at construction, and I deliberately add no setter for it. Any value other than the three ROT_ constants leaves the vertex array null. The existing comment says the allocation then throws NullPointerException, and I move that comment with the code, still true. Construction with a bad mode therefore fails exactly as before. Because only valid modes survive construction, the in-place update path always has a non-null array. I keep that behaviour rather than introduce a different exception, since nothing asks for it to change.

The setters need the buffer, just as draw does. After dispose(), buffers is null, and indexing it throws. I note that beside the bind, in the same wording draw uses, and I add no guard of my own. The setters issue GL calls through GLES.gl, so like the constructors they must run on the GL thread. The update also leaves buffers[0] bound to GL_ARRAY_BUFFER, which is harmless because draw binds its own buffer first.

Nothing that callers do today changes. All three constructors keep their signatures and arguments, and the texture constructor still normalizes and delegates to createSprite. draw, dispose, setTextureId and the ROT_ constants are unchanged. Sprites in the menus, ranking, UI, effects and the divided-sprite helper build and draw the same way. The new fields are private, and the only new public members are additions.

A test should pin down that a sprite built from a texture region and one moved onto that region by the new setter produce identical vertex data. It should check that the buffer name stays the same after an update, so no new buffer is generated. It should check that the size setter changes only positions and the coordinate setter only texture coordinates, for each of the three origin modes, and that the getters report the constructor's width and height, then the updated ones.

@@ -9,6 +9,8 @@
 /**
  * One vertex buffer holding 4 vertices of x, y, u, v floats (16 bytes each), drawn as a triangle
  * strip.
+ * The size and texture region can be changed after construction; the same buffer is then
+ * rewritten in place instead of being deleted and generated again. The origin mode is fixed.
  */
 public class Sprite2D {
 	
@@ -23,6 +25,15 @@
 	private int[] buffers = null;
 
 	private int textureId = 0;	// テクスチャID
+
+	// 頂点データの元になる値 (頂点の作り直しに使う)
+	private float width = 0;			// 幅
+	private float height = 0;			// 高さ
+	private float texU = 0;				// テクスチャ左上U (0.0f 〜 1.0f)
+	private float texV = 0;				// テクスチャ左上V (0.0f 〜 1.0f)
+	private float texW = 0;				// テクスチャ幅 (正規化済み、終点ではない)
+	private float texH = 0;				// テクスチャ高さ (正規化済み、終点ではない)
+	private int origin = ROT_CENTER;	// 座標の原点
 
 	// *********************************************************************************
 	// *** コンストラクタ
@@ -79,15 +90,46 @@
 		dispose();
 
 		textureId = tId;
+		width = w;
+		height = h;
+		texU = u1;
+		texV = v1;
+		// u2 and v2 are extents, not end coordinates.
+		texW = u2;
+		texH = v2;
+		origin = rot;
+
+		FloatBuffer verticesBuffer = buildVertices();
+
+		GL11 gl = GLES.gl;
+		buffers = new int[1];
+
+		gl.glGenBuffers(1, buffers, 0);
+		// glBufferData fills whichever buffer is bound, so binding must come first.
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[0]);	// 最初に書け！
+		// Size in bytes: 16 floats × 4 = 64.
+		gl.glBufferData(GL11.GL_ARRAY_BUFFER, verticesBuffer.capacity() * 4, verticesBuffer, GL11.GL_STATIC_DRAW);
+	}
+
+	/**
+	 * 現在のサイズ・テクスチャ座標・原点から頂点データを作成
+	 * 
+	 * @return				x, y, u, v × 4頂点
+	 */
+	private FloatBuffer buildVertices() {
 
 		FloatBuffer verticesBuffer;
 
 		float[] vertices = null;
-		// u2 and v2 are extents, not end coordinates, so the far edge is start plus extent.
-		float u_1 = u1 + u2;
-		float v_1 = v1 + v2;
-
-		if(rot == ROT_CENTER) {
+		float u1 = texU;
+		float v1 = texV;
+		// texW and texH are extents, not end coordinates, so the far edge is start plus extent.
+		float u_1 = texU + texW;
+		float v_1 = texV + texH;
+		float w = width;
+		float h = height;
+
+		if(origin == ROT_CENTER) {
 			float w_2 = w / 2;
 			float h_2 = h / 2;
 			vertices = new float[] {
@@ -95,13 +137,13 @@
 					-w_2, h_2,u1,v_1,  w_2, h_2,u_1,v_1,
 					};
 		}
-		else if(rot == ROT_LEFT_TOP) {
+		else if(origin == ROT_LEFT_TOP) {
 			vertices = new float[] {
 					0, 0,u1,v1,  w, 0,u_1,v1,
 					0, h,u1,v_1,  w, h,u_1,v_1,
 					};
 		}
-		else if(rot == ROT_CENTER_TOP) {
+		else if(origin == ROT_CENTER_TOP) {
 			float w_2 = w / 2;
 			vertices = new float[] {
 					-w_2, 0,u1,v1,  w_2, 0,u_1,v1,
@@ -109,22 +151,28 @@
 					};
 		}
 
-		// Any rot other than the three ROT_ values leaves vertices null, and this line then throws
-		// NullPointerException.
+		// Any origin other than the three ROT_ values leaves vertices null, and this line then
+		// throws NullPointerException.
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
 	    vbb.order(ByteOrder.nativeOrder());
 	    verticesBuffer = vbb.asFloatBuffer();
 	    verticesBuffer.put(vertices);
 	    verticesBuffer.position(0);
 
+		return verticesBuffer;
+	}
+
+	/**
+	 * 頂点データを作り直して既存のバッファに書き込む (バッファは再生成しない)
+	 */
+	private void updateVertices() {
+		FloatBuffer verticesBuffer = buildVertices();
+
 		GL11 gl = GLES.gl;
-		buffers = new int[1];
-
-		gl.glGenBuffers(1, buffers, 0);
-		// glBufferData fills whichever buffer is bound, so binding must come first.
-		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[0]);	// 最初に書け！
-		// Size in bytes: 16 floats × 4 = 64.
-		gl.glBufferData(GL11.GL_ARRAY_BUFFER, verticesBuffer.capacity() * 4, verticesBuffer, GL11.GL_STATIC_DRAW);
+		// Requires buffers; calling this after dispose() throws.
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[0]);
+		// The vertex count never changes, so the whole 64 bytes are overwritten from offset 0.
+		gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, verticesBuffer.capacity() * 4, verticesBuffer);
 	}
 
 	/**
@@ -134,6 +182,74 @@
 	 */
 	public void setTextureId(int tId) {
 		textureId = tId;
+	}
+
+	/**
+	 * 表示するテクスチャの範囲とサイズを変更
+	 * テクスチャの一部から作成するコンストラクタと同じ指定方法です
+	 * テクスチャIDも指定したテクスチャのものに変わります
+	 * 
+	 * @param u1			スプライト左上
+	 * @param v1			スプライト左上
+	 * @param w				幅
+	 * @param h				高さ
+	 * @param texture		テクスチャ
+	 */
+	public void setRegion(float u1, float v1, float w, float h, Texture texture) {
+		textureId = texture.textureId;
+		width = w;
+		height = h;
+		texU = u1 / texture.width;
+		texV = v1 / texture.height;
+		texW = w / texture.width;
+		texH = h / texture.height;
+		updateVertices();
+	}
+
+	/**
+	 * テクスチャ座標を変更 (サイズはそのまま)
+	 * 
+	 * @param u1			テクスチャ座標(0.0f 〜 1.0f)
+	 * @param v1			テクスチャ座標(0.0f 〜 1.0f)
+	 * @param u2			テクスチャ幅(0.0f 〜 1.0f、終点ではない)
+	 * @param v2			テクスチャ高さ(0.0f 〜 1.0f、終点ではない)
+	 */
+	public void setUV(float u1, float v1, float u2, float v2) {
+		texU = u1;
+		texV = v1;
+		texW = u2;
+		texH = v2;
+		updateVertices();
+	}
+
+	/**
+	 * 表示サイズを変更 (テクスチャ座標はそのまま)
+	 * 
+	 * @param w				幅
+	 * @param h				高さ
+	 */
+	public void setSize(float w, float h) {
+		width = w;
+		height = h;
+		updateVertices();
+	}
+
+	/**
+	 * 幅を取得
+	 * 
+	 * @return				幅
+	 */
+	public float getWidth() {
+		return width;
+	}
+
+	/**
+	 * 高さを取得
+	 * 
+	 * @return				高さ
+	 */
+	public float getHeight() {
+		return height;
 	}
 
 	/**
